The splash countdown keeps running while the screen is covered. If the system location permission prompt comes up, the user presses Home, or a settings page opens, the seconds still tick away. The screen can then switch to MainActivity in the background, so the boot image and the skip label are never seen.

The countdown should pause whenever the splash is not in the foreground. When the user comes back, it should carry on from the value it had reached. Skipping, finishing the countdown and the existing connection retry should all work as they do today.

The countdown runs on message 12 of the shared handler. startTimer sends the first tick at once and makes the skip label visible. Each tick shows "跳过 " plus the current seconds, decrements the value and schedules the next tick 1000 ms later. Once seconds drops below zero, the tick stops a running GIF and calls jumpToMain. Nothing in the activity's lifecycle touches this chain except onDestroy, which clears the whole handler. So the chain keeps going while the activity is paused.

This matters on the very first launch. checkConnection calls checkGPSPermission, and the RxPermissions request puts the system permission dialog in front of the activity. If the boot page request comes back quickly, the image runnable fires and startTimer begins the count, all while the user is still deciding on the permission. The same happens after Home, or after a trip to the app settings from notLocationPermission. The splash may open MainActivity in the background and finish, and the boot image was never really shown.

I want the count to stop in onPause and continue in onResume. I will track two flags. The first records whether startTimer has actually let the countdown begin, meaning its deep-link and login condition passed. The second records whether the screen is currently paused. onPause sets the paused flag and removes only message 12 with removeMessages(12).

I deliberately do not use removeCallbacksAndMessages(null) in onPause, even though onClick and onDestroy both use it. That call would also drop the 2-second runnable from startResource, and the image would never appear after returning. Instead the runnable stays queued. If it fires while the screen is paused, it still sets the drawable and starts any GIF. Its startTimer call then only marks the countdown as begun and shows the label, and holds back the first tick.

onResume clears the paused flag first. When started is still false, it keeps the existing path and retries checkConnection. Otherwise, if the countdown has begun and no tick is queued, it sends message 12 immediately. The hasMessages(12) check keeps a resume from starting a second chain next to one that is already pending.

A resumed count shows the current value at once and carries on from there. Take a pause right after "跳过 2" is shown, so seconds is 1 and the next tick is about a second away. Under the present lines, that tick still shows "跳过 1" in the background, then "跳过 0", and about a second later seconds is -1 and jumpToMain fires while the user is elsewhere. Under the new lines, the pending tick is removed. On return, "跳过 1" appears immediately and the count takes two more seconds before the jump. The user can lose up to one second of the display, which I accept. The alternative is resuming with a delayed tick, but that leaves an empty label when startTimer ran during the pause.

Several edge cases need checking. When the deep-link login has not yet succeeded, startTimer still refuses to start, so the flag stays false and resume does nothing. A skip click clears the handler and jumpToMain finishes the activity. The onPause that follows only removes a message that is already gone, and no later onResume comes. The countdown end behaves the same way. Before the network check passes there is nothing to resume, so the onResume retry behaves exactly as before. The comments on onResume and startTimer must be updated to describe the held first tick and the continuation.

A Robolectric test should cover three things. After setup and a completed timer start, pausing the activity and advancing the main looper by several seconds must leave the activity not finished and no MainActivity started. Resuming must show the expected "跳过" value straight away. Advancing past the remaining seconds must then start MainActivity exactly once.

@@ -76,6 +76,17 @@
      */
     private boolean started = false;
 
+    /**
+     * Set once startTimer has let the countdown begin, so onResume knows there is a count to
+     * continue.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * True between onPause and onResume; while set, no countdown tick is queued.
+     */
+    private boolean paused = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -110,11 +121,25 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume. While no check has passed, each return to the screen, such
-        // as from the settings page opened by the dialog, checks the connection again.
+        // as from the settings page opened by the dialog, checks the connection again. Once the
+        // countdown has begun, a return to the screen continues it from the current value.
+        paused = false;
         if (!started) {
             checkConnection();
+        } else if (timerRunning && !handler.hasMessages(12)) {
+            handler.sendEmptyMessage(12);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is covered, such as by the location permission
+        // prompt or a settings page, so the splash does not jump to MainActivity unseen. The
+        // delayed image runnable stays queued; its startTimer call waits for onResume.
+        paused = true;
+        handler.removeMessages(12);
+        super.onPause();
     }
 
     private void checkConnection() {
@@ -264,9 +289,13 @@
     private void startTimer() {
         // Runs only when there is no deep-link data or its login has succeeded. sendEmptyMessage
         // delivers the first tick at once, so the initial count shows immediately. Each call
-        // starts its own message chain.
+        // starts its own message chain. While the screen is paused the first tick is held back
+        // and onResume sends it instead.
         if (TextUtils.isEmpty(BravivanApp.eAppData) || BravivanApp.eAppLogin) {
-            handler.sendEmptyMessage(12);
+            timerRunning = true;
+            if (!paused) {
+                handler.sendEmptyMessage(12);
+            }
             timerTextView.setVisibility(View.VISIBLE);
         }
     }
